CronetFactory is harder to read than its job requires. In create, the Play provider installation is an inline block with a mutable result and a local that shadows the cached property, and choosing the engine takes an if expression whose else branch exists only to yield null. buildEngine repeats the same key pin call for each host and leaves its try block in two different ways. Please simplify this so that each decision reads straight through and the pinning arguments are written once. Callers must notice nothing: same engine choice, caching, pins, logging and exceptions.

The create function does two jobs in one body. It finds out whether the Play provider can be installed, and then it picks a builder and returns the engine. The first job is written inline as a run block that sets a mutable result to true, flips it to false in the catch, and yields it as the last expression. A reader has to follow that variable through the try, the catch and a when before reaching the also that stores the answer.

The naming makes this worse. The local val usePlayCronetEngine has the same name as the property it is computed from, so the declaration reads as if it referred to itself, and the also uses an explicit this to reach the property. I want the local to have its own name, usePlayProvider, so that usePlayCronetEngine always means the cached nullable property and the local always means the settled answer for this call.

Moving the installation into a private function, installPlayProvider, removes the mutable variable altogether. The try becomes the returned expression: true after Tasks.await completes, false at the end of the catch. The when over e.cause has a single branch and no else, so it is really an if with an is check, and I write it that way. The order inside the catch matters and stays the same: Log.warn(e) first, then the debug message for a repairable cause, then the false result. The new function is called from within create, so it still runs under the lock that create holds.

The caching has to keep its precedence. In the present expression the also is attached to the run block and not to the whole elvis expression, so the property is assigned only when it was null. With installPlayProvider(context).also { usePlayCronetEngine = it } on the right of the elvis operator, the binding is the same. If the property already holds false, the call is skipped and nothing is written, exactly as now.

The engine selection is an if expression in parentheses with a null else branch, followed by an elvis fallback, a non-null assertion, and a local that is immediately returned. The null exists only to feed the elvis. I replace it with a plain if that returns the Play engine when buildEngine gives one, and a final return for the Java builder. I considered putting both builders in a list and taking the first that builds, but that would either construct the Java builder when it is not needed or require lambdas, and two candidates do not justify that machinery.

Take a first call where the install task fails. Today result goes from true to false, the property becomes false, the if yields null, and the Java builder supplies the engine. Under the new code installPlayProvider returns false, the property becomes false, the if body is skipped, and the last return uses the Java builder. On a second call both versions read false from the property and go directly to the Java builder without installing again.

Now take a first call where installation succeeds but the Play build throws. buildEngine logs the Throwable and returns null. At present the elvis then selects the Java builder; in the new version the safe call skips the let, and control falls through to the same Java builder. The property holds true in both cases, so a later call tries the Play builder again. If the Java build also gives null, the !! still throws NullPointerException, so the comment describing that remains true and stays next to the Play build.

In buildEngine, the two addPublicKeyPins calls differ only in the host. The pins, the false flag for subdomains and pinExpirationDate are the same, and writing them twice invites one copy to drift from the other. I put the two existing hosts in a private list and call addPublicKeyPins once in a loop over it. The list keeps their present order, so the builder receives the same calls with the same arguments in the same sequence. The loop sits inside the existing condition, so with isCertificatePinningDisabled set to true no pins are added, as before. CoilCronetNetworkClient, for one, passes false, so it continues to get both hosts pinned.

The same function returns from inside its try on success and from a separate return null after the catch on failure. Turning the try into the returned expression puts both outcomes in one place: the built engine, or null after Log.warn(t). The Suppress annotation currently sits on the try statement, and I move it to the function, because the try is now an operand of return. The function contains only this one broad catch, so the wider scope hides nothing new.

I leave the builder constructors where they are, in create and outside the try in buildEngine. Moving them inside would look tidy, but an exception thrown while constructing a builder reaches the caller today, and catching it would change what create does. The signature of create and the CacheConfig class also stay as they are, since several callers build a CacheConfig and pass it in.

Tests should pin the behaviour that this restructuring could disturb. The most useful cases are a failed install followed by a second create, which must attempt installation only once, and a Play build that throws, which must still return the Java engine. With pinning enabled, a recording builder should see one pin call per host, with the same key set, false and the same expiration date, and with pinning disabled it should see none. These tests probably need a way to replace the static Play and Cronet entry points and to reset the cached property between cases, because the property lives for the whole process.

@@ -27,6 +27,9 @@
 
     data class CacheConfig(val cacheDir: File, val cacheSize: Long)
 
+    /** Hosts that get the public key pins, in the order they are added to the builder. */
+    private val PINNED_HOSTS = listOf("appdata.publisher.example", "data.publisher.example")
+
     @Synchronized
     @JvmOverloads
     fun create(context: Context, isCertificatePinningDisabled: Boolean, cacheConfig: CacheConfig? = null): CronetEngine {
@@ -36,39 +39,40 @@
          */
         Assertions.assertNotMainThread()
 
-        val usePlayCronetEngine = usePlayCronetEngine ?: run {
-            var result = true
-            try {
-                Tasks.await(CronetProviderInstaller.installProvider(context))
-            } catch (e: Throwable) {
-                Log.warn(e)
-                // A repairable Play Services error is only logged; like any other failure it
-                // selects the Java provider.
-                when (e.cause) {
-                    is GooglePlayServicesRepairableException -> Log.debug { "Google Play Services repairable. Not doing anything for now." }
-                }
-                result = false
-            }
-            result
-        }.also { this.usePlayCronetEngine = it }
+        val usePlayProvider = usePlayCronetEngine ?: installPlayProvider(context).also { usePlayCronetEngine = it }
 
         // Fall back to the Java implementation when the Play Services engine is unavailable or fails to build
-        val engine = (if (usePlayCronetEngine) {
+        if (usePlayProvider) {
             // buildEngine returns null when this build throws, which also reaches the Java builder
             // below; if that returns null too, the !! throws NullPointerException to the caller.
-            CronetEngine.Builder(context).buildEngine(isCertificatePinningDisabled, cacheConfig)
-        } else {
-            null
-        }) ?: JavaCronetProvider(context).createBuilder().buildEngine(isCertificatePinningDisabled, cacheConfig)!!
-
-        return engine
+            CronetEngine.Builder(context).buildEngine(isCertificatePinningDisabled, cacheConfig)?.let { return it }
+        }
+        return JavaCronetProvider(context).createBuilder().buildEngine(isCertificatePinningDisabled, cacheConfig)!!
     }
 
+    /**
+     * Blocks until the install task finishes and returns whether the Play provider was installed.
+     */
+    private fun installPlayProvider(context: Context): Boolean {
+        return try {
+            Tasks.await(CronetProviderInstaller.installProvider(context))
+            true
+        } catch (e: Throwable) {
+            Log.warn(e)
+            // A repairable Play Services error is only logged; like any other failure it
+            // selects the Java provider.
+            if (e.cause is GooglePlayServicesRepairableException) {
+                Log.debug { "Google Play Services repairable. Not doing anything for now." }
+            }
+            false
+        }
+    }
+
+    @Suppress("TooGenericExceptionCaught")
     private fun CronetEngine.Builder.buildEngine(isCertificatePinningDisabled: Boolean, cacheConfig: CacheConfig?): CronetEngine? {
-        @Suppress("TooGenericExceptionCaught")
-        try {
+        return try {
             // Any Throwable from configuring or building is logged and becomes a null result.
-            return this
+            this
                 .enableHttp2(true)
                 .enableBrotli(true)
                 .apply {
@@ -77,8 +81,9 @@
                     if(!isCertificatePinningDisabled) {
                         val pins = certificatePublicKeysMatchingFingerprints()
                         val pinExpirationDate = GregorianCalendar(2100, 0, 1).time
-                        this.addPublicKeyPins("appdata.publisher.example", pins, false, pinExpirationDate)
-                        this.addPublicKeyPins("data.publisher.example", pins, false, pinExpirationDate)
+                        for (host in PINNED_HOSTS) {
+                            this.addPublicKeyPins(host, pins, false, pinExpirationDate)
+                        }
                     }
 
                     cacheConfig?.let {
@@ -92,7 +97,7 @@
                 .build()
         } catch (t: Throwable) {
             Log.warn(t)
+            null
         }
-        return null
     }
 }
